Tests can read the current screen only as one flat string in drawing order, so a check can ask only whether some text appears somewhere, not which row it sits on or what shares a row with it. The reader also collects only text drawn with drawString. Text the app draws with drawSubstring, drawChars or drawChar is probably lost. The host should collect every piece of text the screen paints, with its position, and also offer the screen as rows from top to bottom, read left to right. The existing flat text must stay as it is.

Today screenText hands displayAccess().paint an anonymous Graphics subclass. That subclass remembers the last setColor value, returns the default font, ignores fillRect and drawRect, and appends each drawString argument to a StringBuffer with a trailing space. It prefixes a star when the current colour equals Constants.selectedAdsColorCode. The result is a single string in the order the app painted. The x, y and anchor passed to drawString are dropped on the spot.

That flat string has two weaknesses. The first is position. Tests compare a whole menu before and after a key, or check that the text starts with "1. " plus a question, or that it contains a result string. They cannot say "the second row reads X" or "the soft key row holds Exit and Select", because every row runs together. The second is coverage. MIDP Graphics has three other text calls: drawSubstring, drawChars and drawChar. Whether the emulator's base Graphics forwards those to drawString is something I still have to check. If it does not, any score or label the app draws through them is silently missing from the test's view. Overriding all three removes that doubt.

I want one collecting pass that records every piece of text with where it was drawn. Both views can then be built from that pass. I will add a small static nested class, Drawn, holding the text, x, y and whether it was drawn in the selection colour. It gets a marked() method that gives the text with the star prefix, so the starring rule lives in one place. A static method drawn() does the painting and returns the list in drawing order. The anonymous Graphics moves into drawn() unchanged apart from its drawString body, which now adds a Drawn instead of appending to a buffer, and the three overrides below. It still records each colour change, returns the default font and ignores fillRect and drawRect.

drawSubstring, drawChars and drawChar each become a one-line override. They build the String (a substring, new String(data, offset, length), or String.valueOf(c)) and call the overriding drawString with the same x, y and anchor. Routing through drawString keeps the colour check and the recording in one method. If the base class already forwarded substrings to drawString, the result is the same as before, with nothing counted twice, because the override replaces the base method rather than chaining to it.

screenText becomes a loop over drawn() that appends each piece's marked() text and a space. For an app that draws only with drawString, this gives exactly the string it gives today. The order is the same, the separator is the same, the trailing space is kept and the star rule is the same. That matters because the tests use equality between two screenText calls and startsWith and contains on it. I keep the comment about soft key labels appearing and only the selection colour being starred, and move it into the new drawString, because it still describes what is collected.

The new row view is screenLines. It groups drawn() by y in a TreeMap, so rows come out from the smallest y to the largest, which is top to bottom. Inside a row it sorts by x with List.sort. That sort is stable for ArrayList, so two strings at the same x keep their drawing order. It joins the row's marked() texts with single spaces and no trailing space, because a row is meant to be compared whole.

I considered sorting the flat string by position instead of adding a second view. That would change what screenText returns for every existing caller. The menu comparison would probably still hold, but startsWith("1. " + ...) would then depend on nothing being drawn above the first item. A title or a status line would break it. A separate method leaves the old contract intact and gives new tests the structure they need.

Grouping uses the exact y passed in, not a tolerance band. Text drawn with different anchors (TOP versus BASELINE, say) on what looks like one visual row will land in two rows. I do not want to guess font heights in a helper that fakes the font. Exact y is predictable, and the comment on screenLines says so. A test that finds a row split this way learns something true about how the app paints.

An example: the app draws "1. Start" at (10, 20) in the selection colour, then "2. Help" at (10, 40). It then draws the soft keys "Select" at (180, 300) and "Exit" at (2, 300). Under the present lines, screenText gives "*1. Start 2. Help Select Exit ". Under the new lines, screenText gives the same string, and screenLines gives three rows: "*1. Start", "2. Help" and "Exit Select". In the last row, Exit comes first because its x is smaller, although it was drawn second.

A second example: the app draws "Score: " with drawString at (0, 60), then draws the digits "12" from a char array with drawChars at (50, 60). If the base Graphics does not forward drawChars, today's screenText shows only "Score: " and the digits are lost. With the override, screenText ends with "Score:  12 ", the double space coming from the trailing space in the drawn string plus the separator. screenLines shows the row "Score:  12".

Other changes follow from this. The file header describes screenText as painting into a Graphics that only collects strings, and the class comment says the host reads its screen as the emulator does. I update both to describe the collecting pass and the two views. java.util.ArrayList, List and TreeMap need imports. They go next to the other java imports, in order, before java.util.concurrent. Nothing the tests call changes name or signature: start, current, waitFor, displayAccess and key are untouched, and screenText keeps its type. The anonymous class captures the local list instead of the buffer. That list is effectively final, as the buffer was, so the Java 8 level already implied by handled::countDown is enough. The lambda for the sort needs nothing more.

A test of the helper itself should pin down three things. First, screenText on the main menu still equals what was read before, so the two-call comparison in MainCanvasTest keeps its meaning. Second, screenLines on the main menu puts the starred item on its own row, above the soft key row. Third, pressing DOWN moves the star from one row to the next while the rest of each row stays the same. That third check could not be written against the flat string without slicing it by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in a headless MicroEmulator: start writes a copy of the JAD with the given STATS
  * and IOF, clears the last run's display and ad flag, launches the emulator and waits for the main
- * menu. key injects a press and waits for the display thread, and screenText paints the current
- * screen into a Graphics that only collects strings. Loading the class first starts two local
- * on/off servers.
+ * menu. key injects a press and waits for the display thread. drawn paints the current screen
+ * into a Graphics that collects every string, substring, char run and char with where it was
+ * drawn; screenText joins those in drawing order and screenLines groups them into rows by y, each
+ * read left to right. Loading the class first starts two local on/off servers.
  */
 package MelnoVio;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +29,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the app in MicroEmulator without a window, with the JAD's STATS and IOF set, and presses
- * its keys and reads its screen as the emulator does.
+ * Runs the app in MicroEmulator without a window, with the JAD's STATS and IOF set, presses its
+ * keys as the emulator does, and reads its screen as flat text or as rows.
  */
 class Host {
 
@@ -75,6 +79,25 @@
         assertTrue(current() + " shown", screen.isInstance(current()) && current() != old);
     }
 
+    /** One piece of text the screen drew, where it drew it and whether it was in the selection colour. */
+    static class Drawn {
+        final String text;
+        final int x, y;
+        final boolean selected;
+
+        Drawn(String text, int x, int y, boolean selected) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.selected = selected;
+        }
+
+        /** The text, starred if it was drawn in the selection colour. */
+        String marked() {
+            return (selected ? "*" : "") + text;
+        }
+    }
+
     static DisplayAccess displayAccess() {
         return MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess();
     }
@@ -89,9 +112,18 @@
         handled.await(5, TimeUnit.SECONDS);
     }
 
-    /** The text the current screen draws, the chosen line marked with "*". */
+    /** The text the current screen draws, in drawing order, the chosen line marked with "*". */
     static String screenText() {
         StringBuffer text = new StringBuffer();
+        for (Drawn piece : drawn()) {
+            text.append(piece.marked()).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** Every piece of text the current screen draws, in drawing order, with its position. */
+    static List<Drawn> drawn() {
+        List<Drawn> drawn = new ArrayList<Drawn>();
         displayAccess().paint(new Graphics() {
             int color;
 
@@ -112,9 +144,50 @@
             public void drawString(String s, int x, int y, int anchor) {
                 // Soft key labels are collected too, so "Exit" can appear twice, and only text
                 // drawn in the selection colour is starred.
-                text.append(color == Constants.selectedAdsColorCode ? "*" : "").append(s).append(' ');
+                drawn.add(new Drawn(s, x, y, color == Constants.selectedAdsColorCode));
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                drawString(s.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                drawString(String.valueOf(character), x, y, anchor);
             }
         });
-        return text.toString();
+        return drawn;
+    }
+
+    /**
+     * The current screen's text as rows from top to bottom, each row the pieces drawn at the same
+     * y, left to right and joined by one space, the chosen line marked with "*". Rows go by the
+     * exact y passed to the draw call, so text drawn with different anchors on one visual row
+     * lands in separate rows.
+     */
+    static List<String> screenLines() {
+        TreeMap<Integer, List<Drawn>> rows = new TreeMap<Integer, List<Drawn>>();
+        for (Drawn piece : drawn()) {
+            List<Drawn> row = rows.get(piece.y);
+            if (row == null) {
+                row = new ArrayList<Drawn>();
+                rows.put(piece.y, row);
+            }
+            row.add(piece);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (List<Drawn> row : rows.values()) {
+            // The sort is stable, so pieces at the same x keep their drawing order.
+            row.sort((a, b) -> Integer.compare(a.x, b.x));
+            StringBuffer line = new StringBuffer();
+            for (Drawn piece : row) {
+                line.append(line.length() == 0 ? "" : " ").append(piece.marked());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
